PoolExecutor.removeTask is meant to let callers drop work that has not begun. It misses tasks the pool has rejected: while such a task waits to be put into the queue, removeTask does nothing and the task still runs later. This happens exactly when the pool is overloaded, when dropping stale work matters most. The IP switching code relies on removing its tasks. removeTask should reach any submitted task that has not started, including a rejected one that is still waiting. Running tasks stay unaffected, and rejected tasks nobody removes must still be delayed, not lost.

removeTask today is a single call to executor.remove(command), which looks only in the pool's own queue. That covers a task the pool accepted and parked there. It does not cover a task the pool refused, because QueuingRejectHandler takes that one elsewhere: it posts a job to TaskDispatcher, and the job calls executor.getQueue().put(runnable). Until that put completes, the only reference to the task is the one captured by the posted job, and nothing in removeTask can reach it.

The window is not small. put blocks until the queue accepts the task, and the job may first have to wait behind other dispatcher work. Throughout that time a caller can ask for removal, get no sign of failure since the method is void, and later see the task run anyway. IpSwitchHandler and ServerIpController both submit a runnable and remove it through this class, so a stale address task is probably what slips through.

The queue type makes it worse. The header says it is chosen at class load, and the imports suggest SynchronousQueue is one of the choices. That queue stores nothing, so its remove always returns false. In that configuration executor.remove can never drop anything, and rejected tasks are probably the only ones that ever wait. They are the very ones removeTask cannot see.

I want a record of rejected tasks that lives from the moment of rejection until the task starts. I add a static waitingTasks queue and a small WaitingTask wrapper holding the runnable and the pool that refused it. The handler records the wrapper before posting, and the dispatcher job puts the wrapper in the pool's queue in place of the bare runnable. Recording only the bare runnable and clearing it once put returns would not be enough: a removal during a blocked put could erase the record, but the put would still deliver the real task. With a wrapper, whatever reaches a worker can check whether it is still wanted.

The entry in waitingTasks doubles as the claim on the task. WaitingTask.run calls waitingTasks.remove(this) and runs the runnable only if that returns true; removeTask takes the same entry out. ConcurrentLinkedQueue lets only one of two competing removals of an entry succeed, so a task is either run or removed, never both, and I need neither a separate flag nor a lock. An exception thrown by the runnable still passes straight through the wrapper to the worker, which is why I prefer this to FutureTask, which would capture it.

Take a runnable A that the pool rejects, with the dispatcher blocked in put. At present removeTask(A) calls executor.remove(A), gets false and returns; when a place opens, A enters the queue and runs. With the new lines, executor.remove(A) is false as well, but the loop finds the wrapper whose runnable equals A, takes its entry out, and tries to pull the wrapper from the pool queue in case it had already landed. If the put completes afterwards, a worker picks up the wrapper, its claim fails, and A does not run. If instead nobody removes A, the claim succeeds and A runs once, delayed as before.

Some details need care. If removal comes before the dispatcher reaches the job, the job sees that the entry is gone and skips the put, so it does not block for dead work. If put is interrupted, the task is still logged and dropped as now, but its entry must go too, or waitingTasks would keep it forever. The handler is public and could serve another pool, so removeTask matches only wrappers whose pool is the shared executor. One call still drops one submission: if the same runnable sits in the pool queue and also waits after rejection, the queued one goes first and a second call takes the other.

I leave the blocking put on the dispatcher alone. Moving that wait to a thread of its own is a separate question about how rejected work is scheduled, and it is not needed for removal to work. The one side effect to note is that code inspecting the pool's queue directly would find a wrapper for a formerly rejected task; going through removeTask is the supported way to drop one.

A test should fill the pool with tasks held on a latch until one more is rejected, remove that one, release the latch and check that it never runs. A companion case leaves the rejected task in place and expects exactly one run. Both should be tried with each queue type, and a third should confirm that removing an already running task does not stop it.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared static ThreadPoolExecutor. Its queue type is picked once, at class load, from
- * DeviceInfo.chartRootView. Callers submit with execute and can drop a task that is still queued
- * with removeTask. When the pool rejects a task, QueuingRejectHandler posts a job to
- * TaskDispatcher. That job blocks while putting the rejected task straight into the pool's own
- * queue, so the task is delayed instead of dropped.
+ * DeviceInfo.chartRootView. Callers submit with execute and can drop a task that has not started
+ * yet with removeTask. When the pool rejects a task, QueuingRejectHandler records it as waiting and
+ * posts a job to TaskDispatcher. That job blocks while putting the waiting task straight into the
+ * pool's own queue, so the task is delayed instead of dropped and can be removed in the meantime.
  */
 package app.http;
 
@@ -11,7 +11,9 @@
 import app.log2.NetLog;
 import app.quote.util.TaskDispatcher;
 
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -22,6 +24,9 @@
 public class PoolExecutor {
 
     public static ThreadPoolExecutor executor;
+    // Rejected tasks that have not started yet, oldest first. Whoever takes an entry out decides
+    // whether the task runs.
+    private static final Queue<WaitingTask> waitingTasks = new ConcurrentLinkedQueue<WaitingTask>();
     public static ThreadFactory threadFactory = new ThreadFactory() {
         // Gives each thread a distinct, increasing suffix in its name, starting at 0.
         private final AtomicInteger counter = new AtomicInteger();
@@ -52,8 +57,41 @@
     }
 
     public static void removeTask(Runnable command) {
-        // Only removes a task that is still waiting in the queue; a running task is not affected.
-        executor.remove(command);
+        // Removes a task that has not started yet, whether it sits in the queue or was rejected and
+        // still waits for a place there; a running task is not affected.
+        if (executor.remove(command)) {
+            return;
+        }
+        for (WaitingTask task : waitingTasks) {
+            if (task.pool == executor && task.runnable.equals(command)
+                    && waitingTasks.remove(task)) {
+                // The wrapper may already be in the queue; taking it out frees the place.
+                executor.remove(task);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A rejected task on its way into the queue of the pool that refused it.
+     */
+    private static class WaitingTask implements Runnable {
+
+        final Runnable runnable;
+        final ThreadPoolExecutor pool;
+
+        WaitingTask(Runnable runnable, ThreadPoolExecutor pool) {
+            this.runnable = runnable;
+            this.pool = pool;
+        }
+
+        @Override
+        public void run() {
+            // Taking the entry succeeds only once, so a task is either run or removed, never both.
+            if (waitingTasks.remove(this)) {
+                runnable.run();
+            }
+        }
     }
 
     /**
@@ -63,14 +101,21 @@
 
         @Override
         public void rejectedExecution(final Runnable runnable, final ThreadPoolExecutor executor) {
+            final WaitingTask task = new WaitingTask(runnable, executor);
+            waitingTasks.add(task);
             TaskDispatcher.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!waitingTasks.contains(task)) {
+                        // Removed before its turn, so it needs no place in the queue.
+                        return;
+                    }
                     try {
                         // put blocks the dispatcher thread until the queue accepts the task. If
                         // interrupted, the exception is logged and the task is never run.
-                        executor.getQueue().put(runnable);
+                        executor.getQueue().put(task);
                     } catch (InterruptedException e) {
+                        waitingTasks.remove(task);
                         NetLog.logException(e);
                     }
                 }
